The cauldron's static setup uses the androstadienedione bucket, the androstadienedione bottle and the coal oil bottle as map keys. It reads them while the cauldron block itself is still being built inside the fluid registration class. If one of those fields is not set yet, the handler is filed under a null key and that item silently does nothing. The same kind of gap exists when a player touches the fluid: if the mod's damage type is missing from the registry, the lookup fails with a generic message. Both failures should be loud and should name exactly what is missing.

The static initializer runs the first time this class loads. That happens when ModFluids evaluates `new AndrostadienedioneCauldronBlock(cauldron())` for ANDROSTADIENEDIONE_CAULDRON, so ModFluids is still in the middle of its own static initialization. Three item fields are read right away as map keys: ModFluids.ANDROSTADIENEDIONE_BUCKET goes into field_27775, field_27776 and field_27777, ModItems.ANDROSTADIENEDIONE_BOTTLE goes into field_27775 and BEHAVIOR, and ModItems.COAL_OIL_BOTTLE goes into BEHAVIOR. If the bucket field is declared below the cauldron in ModFluids, it is still null at that moment. The put calls do not complain. The maps from class_5620 are probably hash maps that accept a null key, so the handler gets stored and can never be reached, and nothing reports it.

The other references in the static block sit inside lambdas: the bucket in the new class_1799, and ModFluids.ANDROSTADIENEDIONE_CAULDRON and ANDROSTADIENEDIONE_EXTRACTION_CAULDRON in the state swaps. Those are read only when a player interacts, long after ModFluids has finished. They are not affected, so I only check the three values that are read eagerly.

My fix is a small private generic helper. It takes a value and the field's name as a string. It returns the value if it is non-null and otherwise throws an IllegalStateException. The message names the field, names this class as the one loading, and says the field has to be initialized before the cauldron block is constructed. The static block calls it for the three keys before any put runs, so a bad ordering stops class loading before any handler is installed. I considered wrapping each key inline at its put. That spreads the same check over six call sites and still reports the same three names, so one upfront block is clearer. Making it generic keeps the helper from needing to know the exact declared type of the bucket field.

Example: with the bucket declared after the cauldron, the code today runs to completion, and clicking an empty cauldron with the bucket does nothing. With the check, loading fails with "ModFluids.ANDROSTADIENEDIONE_BUCKET is null while AndrostadienedioneCauldronBlock is loading; it must be initialized before this cauldron block is constructed". When all three fields are set, the checks pass, the same handlers land under the same keys, and nothing a caller sees changes.

The second weak spot is in method_9548. For a player it builds a class_1282 from `method_30530(class_7924.field_42534).method_40290(PridaVel.NOVIKOV)`. That lookup probably throws an IllegalStateException with a generic missing-key text when the damage type data is absent. It happens during entity collision, so the crash seems to come from walking into a cauldron and does not point at the data. I move the lookup into a private static helper. It catches that IllegalStateException and rethrows one that names PridaVel.NOVIKOV and says to check that the mod's damage_type data is loaded. The original exception is kept as the cause. The damage amount, 3.792149E10F, and everything else in the method stay the same.

I considered falling back to some built-in damage source when the key is missing. That would hide a broken install, change what players experience, and need damage-source calls this code does not make today. Logging and skipping the damage would do the same hiding. Failing loudly matches the check in the static block. The comment in method_9548 that describes the registry lookup now also says the missing key is reported. The class header comment gains a sentence about the upfront check so it still describes the static initializer accurately.

For edge cases: a null coal oil bottle now fails class loading, where today only the coal oil mixing would have been lost. That is intended, because a half-working cauldron is worse than a clear startup error. Other IllegalStateExceptions from the registry chain would also be rewrapped. The cause is preserved, so nothing is lost.

A test should load the class with the bucket field still null and assert the exception message contains "ModFluids.ANDROSTADIENEDIONE_BUCKET". It should also check that with all fields set, BEHAVIOR still maps ModItems.COAL_OIL_BOTTLE and field_27775 maps the bucket. For the damage path, a world whose damage type registry lacks the key should produce an exception whose message contains the key and whose cause is the original lookup failure.

@@ -1,6 +1,7 @@
 /*
  * Defines a three-level cauldron block for the androstadienedione fluid and sets up how items act
- * on it. A static initializer runs once when the class loads. It adds a bucket-fill handler and a
+ * on it. A static initializer runs once when the class loads. It first checks that the items it
+ * uses as map keys already exist and names any that does not. It adds a bucket-fill handler and a
  * bottle-pour handler to shared maps held on class_5620, so those items turn other cauldrons into
  * this block. It also fills this block's own BEHAVIOR map, which the constructor hands to the
  * superclass. Handlers move the level between 1 and 3, empty it, or swap the block for the
@@ -75,6 +76,20 @@
 		class_5556.method_31650(state, world, pos);
 	}
 
+	/**
+	 * The static initializer reads items from ModFluids and ModItems as map keys while ModFluids is
+	 * still building this block, so a field declared after the cauldron there is still null. A null
+	 * key would be stored without complaint and its handler would never run, so fail with the name
+	 * of the missing field instead.
+	 */
+	private static <T> T requireRegistered(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is null while " + AndrostadienedioneCauldronBlock.class.getSimpleName()
+					+ " is loading; it must be initialized before this cauldron block is constructed");
+		}
+		return value;
+	}
+
 	@Override
 	protected double method_31615(class_2680 state) {
 		// Height in sixteenths of a block: level 1 gives (6+3)/16 = 0.5625, level 2 gives 0.75,
@@ -88,6 +103,10 @@
 	}
 
 	static {
+		requireRegistered(ModFluids.ANDROSTADIENEDIONE_BUCKET, "ModFluids.ANDROSTADIENEDIONE_BUCKET");
+		requireRegistered(ModItems.ANDROSTADIENEDIONE_BOTTLE, "ModItems.ANDROSTADIENEDIONE_BOTTLE");
+		requireRegistered(ModItems.COAL_OIL_BOTTLE, "ModItems.COAL_OIL_BOTTLE");
+
 		// One handler is shared by three maps, and it always produces a full MAX_LEVEL cauldron of
 		// this block.
 		class_5620 FILL = (state, world, pos, player, hand, stack) ->
@@ -188,13 +207,22 @@
 			}
 			
 			// Players take a fixed 3.792149E10 damage, whose type is looked up in the world's
-			// registry by the key on PridaVel. A living non-player instead reaches the effect call
-			// a second time.
+			// registry by the key on PridaVel; a missing key is reported by name. A living
+			// non-player instead reaches the effect call a second time.
 			if (entity.method_31747()) {
-				entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(PridaVel.NOVIKOV)), 3.792149E10F);
+				entity.method_5643(novikovDamage(world), 3.792149E10F);
 			} else if (entity.method_5709()) {
 				((class_1309) entity).method_6092(new class_1293(class_1294.field_5899, 200, 2));
 			}
 		}
 	}
+
+	private static class_1282 novikovDamage(class_1937 world) {
+		try {
+			return new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(PridaVel.NOVIKOV));
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Damage type " + PridaVel.NOVIKOV + " is not in the world's damage type registry; "
+					+ "check that the mod's damage_type data is loaded", e);
+		}
+	}
 }
